The netherite pile and netherite clump block items burn up in fire and lava when dropped. Vanilla netherite blocks and items survive that, so these items behave unlike every other netherite thing in the game. Today there is no way to give a block item any properties other than the defaults. Both netherite block items should be fire resistant, and it should be easy to give future block items non-default properties.

Block items are registered through the `block` helper. It takes the block's holder, reuses the block's id path as the item name, and hands `registerItem` a fresh `new Item.Properties()` with nothing set on it. The standalone items get their rarity and stack size inside their own constructors, because `register` passes the function straight through. The block items, by contrast, are plain `BlockItem` instances, so there is nowhere to set anything. `NETHERITE_PILE` and `NETHERITE_CLUMP` therefore end up with default properties, and default properties are not fire resistant. If a player drops a netherite pile into lava, the item entity is destroyed. A vanilla netherite block or ingot would float there safely.

The fix belongs in the `block` helper, since that is the only place a block item's properties are created. I am adding an overload of `block` that also takes a `UnaryOperator<Item.Properties>`. It applies that operator to the fresh properties before passing them to `registerItem`. The two netherite fields then call it with `Item.Properties::fireResistant`. `fireResistant()` returns the same properties object, so the method reference fits `UnaryOperator` directly.

The existing one-argument `block` stays and delegates with `UnaryOperator.identity()`. It keeps its current behaviour for any block item that wants the defaults, and nothing else has to change shape. I considered writing a dedicated `BlockItem` subclass per block, matching how the standalone items configure themselves. That would mean new classes outside this file just to flip one flag. The operator keeps the configuration next to the registration, where the item name is already decided.

There is a naming trap to avoid. The existing lambda parameter is called `properties`. Java does not let a lambda parameter shadow a method parameter, so the new operator parameter gets a different name, `configure`. The lambda keeps its name. The operator is applied eagerly, at registration time, because `Item.Properties` is a plain builder and does not depend on the block existing yet. The block lookup itself stays inside the lambda as before, so the block is still resolved only when the item is built. The comment inside `block` needs to move with the code and stay accurate. The file's header comment still holds, because the two block items still go through `block`.

Here is an example. Today `block(MaterialSplitModBlocks.NETHERITE_PILE)` registers `netherite_pile` with properties that are not fire resistant, so its dropped item burns in lava. After the change, `block(MaterialSplitModBlocks.NETHERITE_PILE, Item.Properties::fireResistant)` registers the same name, `netherite_pile`, with fire resistance set, and the dropped item survives. A call such as `block(someHolder)` still produces exactly what it produces now, because `identity()` returns the untouched fresh properties. The standalone items are unaffected. The tab contents still reference the same six standalone holders, and their `get()` results are unchanged.

A test should check that the registered `netherite_pile` and `netherite_clump` items report fire resistance once registration has run. It should also check that their registry names still match their blocks' paths, since saved worlds refer to those ids.

@@ -7,6 +7,7 @@
 package net.mcreator.materialsplit.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.materialsplit.item.DiamondNuggetItem;
 import net.mcreator.materialsplit.item.NetheriteFragmentItem;
@@ -32,8 +33,9 @@
 	public static final DeferredItem<Item> DIAMOND_NUGGET = register("diamond_nugget", DiamondNuggetItem::new);
 	public static final DeferredItem<Item> NETHERITE_STACK = register("netherite_stack", NetheriteStackItem::new);
 	public static final DeferredItem<Item> NETHERITE_TOWER = register("netherite_tower", NetheriteTowerItem::new);
-	public static final DeferredItem<Item> NETHERITE_PILE = block(MaterialSplitModBlocks.NETHERITE_PILE);
-	public static final DeferredItem<Item> NETHERITE_CLUMP = block(MaterialSplitModBlocks.NETHERITE_CLUMP);
+	// Netherite block items survive fire and lava like vanilla netherite does.
+	public static final DeferredItem<Item> NETHERITE_PILE = block(MaterialSplitModBlocks.NETHERITE_PILE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> NETHERITE_CLUMP = block(MaterialSplitModBlocks.NETHERITE_CLUMP, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> NETHERITE_FRAGMENT = register("netherite_fragment", NetheriteFragmentItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -43,9 +45,15 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// A block item with default properties.
+		return block(block, UnaryOperator.identity());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> configure) {
 		// Reusing the block's id path gives item and block the same name, for example
 		// netherite_pile. block.get() sits inside the lambda so the block is looked up only when
-		// the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// the item is built. configure adjusts the fresh properties, such as making the item
+		// fire resistant, since a plain BlockItem cannot set them itself.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), configure.apply(new Item.Properties()));
 	}
 }
